Attaching a photo to a new activity note does not survive the screen being recreated. If the user picks or takes a picture and then rotates the device, or the app is sent to the background and brought back after the system reclaimed it, the screen comes back showing "Attach Image". The note is then silently submitted without the picture. The attached image should still be there after recreation, with the same preview, the same upload name and exactly the same bytes it would have sent before. If the image can no longer be recovered, the screen should start with no attachment.

The attachment state lives in the static fields captureImagePath and convertBase64String and in the instance field mBitmap. There is also the instance field fileName, which holds the random number for camera uploads. onCreate ends by setting mBitmap, convertBase64String and captureImagePath to null and putting the placeholder icon back. It does this unconditionally. The comment there explains that the statics outlive earlier instances, so they are reset to start each screen clean. That reasoning is right for a fresh launch but wrong for a recreation. A rotation after attaching a picture runs onCreate again and wipes the attachment that was just prepared. A process kill loses it anyway, because statics do not survive. onSaveInstanceState stores only REQUEST_CAMERA and SELECT_FILE, and its own comment says the image is not put in the bundle.

The consequence shows on the submit path. onClick checks captureImagePath. When it is null, it sends pic = 0, and fdata comes from convertBase64String, which is also null. Take a gallery pick of "/storage/emulated/0/DCIM/a.jpg" followed by a rotation. Today the label reads "Attach Image" again and the request goes out with pic 0. The user gets no hint that anything was dropped. After the change, the same sequence shows the preview and "Remove Image" again and sends pic 1 with file_name "Android_a.jpg". The fdata is identical to what it would have been before the rotation.

Putting the Base64 text itself into the bundle looks like the obvious fix, but I don't want that. The gallery branch targets JPEGs just under 400 KB, so the text is roughly a third larger than that. Camera images are compressed at quality 50 with no size cap at all. A saved-state bundle of that size risks exceeding the transaction limit and crashing on save. The bitmap is even worse. What the bundle should hold is small: the path the naming logic uses (captureImagePath), the path of the JPEG whose bytes are actually uploaded, and fileName.

The gallery branch already writes its upload bytes to disk. It recompresses into a file in getCacheDir() named after the original, then calls fileToBase64 on that file. So for gallery picks I only need to remember resizedFile's path. I record it only when the file exists, so a failed write leaves nothing to restore.

The camera branch never touches disk for the upload bytes. It compresses rotatedBitmap into a ByteArrayOutputStream and encodes imageByteArray directly. I will write exactly those bytes to a fixed file in the cache folder and remember its path. The write gets its own try/catch. If it fails, the attachment still works for this session and simply will not be restorable, so preparedImagePath goes back to null. I deliberately don't let it fall into the outer catch. That catch would discard the picture and show "Picture was not taken", a new failure mode for something that works today.

Restoration must produce the same fdata string the server would have received, because the two branches use different encoders. The camera branch uses android.util.Base64 with DEFAULT flags. The gallery branch goes through fileToBase64, which uses Base64.encodeBytes. On restore I read the prepared file once with fileToByteArray and pick the encoder by source. SELECT_FILE == 0 means camera, and that is the same test onClick already uses to rename camera uploads. Encoding the same bytes with the same encoder gives the same text, so nothing about the wire format changes. SELECT_FILE is already read back from the bundle at the very top of onCreate. It is therefore correct by the time the restore runs later in onCreate, after the views are bound.

I'll split the work into two private helpers. One clears the attachment: it resets mBitmap, convertBase64String, captureImagePath and the new prepared path, and resets the label and placeholder icon. The other restores from the bundle. The fresh-launch path in onCreate and the "remove" side of the attach toggle in onClick both do that same reset by hand today, so both can call the clearing helper. The remove branch keeps its behaviour, and additionally forgets the prepared path so a later save does not resurrect a removed image.

The restore helper refuses to restore in several cases: captureImagePath is null, the prepared path is null, the file no longer exists (the cache can be cleared by the system), reading it throws, or decoding the preview gives null. In each case it calls the clearing helper, so the user sees exactly today's empty state rather than a half-restored one. The preview is decoded from the prepared bytes. For the camera those bytes are already the rotated image, so the orientation matches what was shown. For a gallery pick the restored preview is the downsampled copy rather than the full-size decode shown originally. That is acceptable and lighter on memory.

Sequencing around the pickers matters, because the system may destroy the activity while the camera or gallery app is in front. Both dialog buttons set captureImagePath to null before launching. The state saved on the way out therefore has no attachment, and restore clears. The platform delivers onActivityResult after onCreate, so the result branch then fills everything in as it does today. A cancelled camera or a failed gallery decode likewise leaves captureImagePath null, and restore treats any leftover prepared path as stale. Because the restore requires captureImagePath to be non-null, I don't need to touch the dialog's reset code.

fileName is saved too. For a camera capture it holds the random draw, say 4821. After a process kill the field would otherwise start over at 0, and the upload would be named "Android_0.jpg" instead of "Android_4821.jpg". imageName does not need saving, because onClick recomputes it from captureImagePath on every submit.

The typed summary and details are not part of this. I'll correct the onSaveInstanceState comment so it states what the method now stores and that the typed text is not among them. I'll also correct the onCreate comment, since the reset there no longer happens on recreation. The new field gets a comment explaining that it names the on-disk copy of the exact upload bytes.

A test should pin down three things. Attaching from the gallery, recreating the activity and submitting should send pic 1, the same file_name and a byte-identical fdata. A camera capture followed by a simulated process death should restore convertBase64String equal to the platform-encoded text and keep fileName. Removing the image and then recreating should come back with "Attach Image" and pic 0. Deleting the cache file before recreation should also give the clean empty state, not a crash.

@@ -110,6 +110,12 @@
      * and it is cleared whenever the attached image is removed or replaced.
      */
     private static String convertBase64String = null;
+    /**
+     * Path of the JPEG file holding exactly the bytes behind convertBase64String: the resized
+     * cache copy for a gallery pick, or the compressed rotated capture for the camera. It is kept
+     * in the saved state so the attachment can be rebuilt after the activity is recreated.
+     */
+    private String preparedImagePath = null;
     LinearLayout llattached;
     TextView txtFileName;
     ImageButton submit;
@@ -218,23 +224,81 @@
 
         llattached.setOnClickListener(this);
         txtFileName.setText("Attach Image");
-        // The image fields are static and outlive earlier instances, so they are cleared here to
-        // start each new screen with no attachment.
-        mBitmap=null;
-        convertBase64String = null;
-        captureImagePath = null;
-        showImg.setImageResource(R.drawable.img_camera_gallery);
-    }
-
-    /**
-     * Only the two request codes are saved. The image itself and the typed text are not put in the
-     * bundle.
+        // The image fields are static and outlive earlier instances. A fresh screen clears them to
+        // start with no attachment, while a recreated screen rebuilds the attachment it had.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        } else {
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Saves the two request codes and what is needed to rebuild an attached image: its path, the
+     * path of the prepared upload file and the camera file number. The Base64 text and the bitmap
+     * are too large for the bundle and are rebuilt from the prepared file instead. The typed text
+     * is not put in the bundle here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("REQUEST_CAMERA", REQUEST_CAMERA);
         outState.putInt("SELECT_FILE", SELECT_FILE);
+        outState.putString("captureImagePath", captureImagePath);
+        outState.putString("preparedImagePath", preparedImagePath);
+        outState.putInt("fileName", fileName);
+    }
+
+    /**
+     * Drops any attached image and shows the empty attach area with the placeholder icon.
+     */
+    private void clearAttachment() {
+        mBitmap = null;
+        convertBase64String = null;
+        captureImagePath = null;
+        preparedImagePath = null;
+        txtFileName.setText("Attach Image");
+        showImg.setImageResource(R.drawable.img_camera_gallery);
+    }
+
+    /**
+     * Rebuilds the attached image after the activity is recreated. The prepared file is read again
+     * and encoded the same way its source encoded it, so fdata is unchanged. If the file is gone or
+     * unreadable, the screen starts with no attachment.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        captureImagePath = savedInstanceState.getString("captureImagePath");
+        preparedImagePath = savedInstanceState.getString("preparedImagePath");
+        fileName = savedInstanceState.getInt("fileName", fileName);
+        mBitmap = null;
+        convertBase64String = null;
+        if (captureImagePath == null || preparedImagePath == null
+                || !new File(preparedImagePath).exists()) {
+            clearAttachment();
+            return;
+        }
+        try {
+            byte[] imageByteArray = fileToByteArray(preparedImagePath);
+            // SELECT_FILE is 0 after a camera pick, whose bytes were encoded with the platform
+            // encoder; a gallery pick went through fileToBase64.
+            if (SELECT_FILE == 0) {
+                convertBase64String = android.util.Base64.encodeToString(
+                        imageByteArray,
+                        android.util.Base64.DEFAULT);
+            } else {
+                convertBase64String = Base64.encodeBytes(imageByteArray);
+            }
+            mBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0,
+                    imageByteArray.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mBitmap == null || convertBase64String == null) {
+            clearAttachment();
+            return;
+        }
+        showImg.setImageBitmap(mBitmap);
+        txtFileName.setText("Remove Image");
     }
 
     /**
@@ -389,6 +453,21 @@
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageArray);
                     byte[] imageByteArray = imageArray.toByteArray();
 
+                    // The exact upload bytes are also kept in the cache folder so the attachment
+                    // can be rebuilt if the screen is recreated. A failed write only means it
+                    // cannot be restored; the attachment itself still works.
+                    try {
+                        File preparedFile = new File(getCacheDir(), "SMART_upload.jpg");
+                        FileOutputStream preparedStream = new FileOutputStream(preparedFile);
+                        preparedStream.write(imageByteArray);
+                        preparedStream.flush();
+                        preparedStream.close();
+                        preparedImagePath = preparedFile.getPath();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        preparedImagePath = null;
+                    }
+
                     // DEFAULT flags wrap the encoded text into lines. This string is exactly what
                     // is sent as fdata.
                     convertBase64String = android.util.Base64.encodeToString(
@@ -498,6 +577,11 @@
                     e.printStackTrace();
                 }
 
+                // The resized cache copy holds the uploaded bytes, so it is remembered for
+                // rebuilding the attachment after recreation; a missing file leaves nothing to
+                // restore.
+                preparedImagePath = resizedFile.exists() ? resizedFile.getPath() : null;
+
                 System.out.println("Image Path : " + captureImagePath);
                 txtFileName.setText("Remove Image");
                 // Splits the original gallery path on "/" to take the last segment as the name.
@@ -694,11 +778,7 @@
             if (captureImagePath==null){
                 DialogAlertAttach();
             } else {
-                txtFileName.setText("Attach Image");
-                 mBitmap = null;
-                convertBase64String=null;
-                captureImagePath=null;
-                showImg.setImageResource(R.drawable.img_camera_gallery);
+                clearAttachment();
 
             }
         }
